Starting a sensor through SensorHub finishes in the background, and until it does the hub behaves as if the start never happened. Stopping or clearing right after a start has no effect on it, so the sensor comes on afterwards and drains the battery; a resume in that window is lost too. Stop, resume and clear should also govern starts still in progress. When one name is started twice, the later start should win, and restarting a running sensor as inactive should not leave it switched on. Event delivery should be safe while a start completes.

startSensor does its real work on a new Thread and returns before the listener exists. The comment above that thread admits the consequence: a call made right after it may not find the entry in the map yet. Nothing else records that a start is under way, so for a short window the hub has accepted a request that no other method can see. That is the cause of most of what I want to fix here.

stopSensors, resumeSensors and clearListeners all begin by testing that listeners is non-empty, and stop and resume then walk its values. A pending start is not in that map. If the hub is otherwise empty, each of the three does nothing; if it holds other sensors, they are handled and the pending one is skipped. The worker later looks only at activeNow, a value fixed when startSensor was called, and registers the hub if it is true.

Take startSensor("gyroscope", keys, true) on an empty hub, followed at once by stopSensors. Today listeners.size() is 0, so the stop falls through. The worker then finds activeNow true, sets listener.active to true, registers at SENSOR_DELAY_UI and stores the listener. The caller believes the sensors are off while one is running, and it stays on until someone happens to stop again. With clearListeners in place of stopSensors it is worse, because the owner is probably finished with the hub by then.

AdController does use all of these calls on one hub: it passes a running flag to startSensor and also calls stopSensors, resumeSensors and clearListeners. An ad that is shown and hidden quickly can plausibly land in the window. The reverse order matters as well: a start with the flag false followed by a resume loses the resume, and the sensor stays silent.

The simplest cure would be to build the listener on the calling thread. I decide against it, because the background thread looks deliberate and the constructors may do work that does not belong on the UI thread. Joining the worker from stopSensors has the same drawback. Instead I let the hub remember each start until its listener is stored, as a small request object held by sensor name in pendingStarts, carrying the state the listener should end up in.

With that in place the three methods have something to act on. stopSensors sets active to false on every pending request, resumeSensors sets it to true, and clearListeners empties the pending map. The worker reads request.active instead of activeNow at the moment it stores the listener. In the gyroscope example the request is created with active true, the stop turns it to false, and the worker stores the listener without registering anything. A later resumeSensors then finds it in the map like any other stopped listener.

Keying by name also settles a question the present code leaves to thread scheduling. Two quick starts of one name run on two threads, and whichever stores last wins, even if it is the older request. Now the second start overwrites the first request, and a worker goes ahead only if the request under its name is still its own object. The same identity check covers cancellation: after a clear the lookup gives null, which is not the worker's request, so it returns without storing. A fresh start after the clear has its own request and is unaffected.

There is a related fault in the replacement itself. Suppose "accelerometer" is running and is started again with activeNow false. Today the put drops the active listener and leaves an inactive one, while the hub remains registered with the platform. Nothing in the map now says that the sensor is on, and stopSensors, which presumably goes by the active flag, has no reason to switch it off. Under the new lines the worker keeps the previous entry, marks it inactive after the put, and unregisters its sensor.

That unregistration has to be careful, because two names can share one sensor: the dispatch comment speaks of a gyroscope listener that fell back to the accelerometer. Unregistering the accelerometer because one of the two was replaced would silence the other. So I unregister only when no active listener left in the map has the same sensorType. Since the check runs after the new listener is stored, it also covers a restart with activeNow true: the new listener is active, the type is in use, and the registration is left alone.

The pending map, the listener map and the active flags now change from both the caller's thread and the workers, so they need one lock. I use the hub's own monitor, which lets stopSensors, resumeSensors and clearListeners simply become synchronized; clearListeners calls stopSensors while holding it, which is fine because the monitor is reentrant. The worker takes it only once the listener has been built, so a stop on the UI thread waits for a store and a registration at most, never for construction. If the worker already holds another lock while building, which still has to be checked, the order stays safe as long as nothing takes that lock while holding the hub's.

onSensorChanged needs the lock too. It iterates listeners.values() directly, and a worker storing an entry at that moment can make the HashMap iterator throw ConcurrentModificationException, so the remaining listeners miss that event. I copy the values into an array under the lock and loop over the copy. Calling onSensorEvent outside the lock matters, because a listener may report to code that turns round and stops the hub, and I do not want worker threads blocked behind that. An array copy is cheap at the UI delivery rate, and matching by type stays as it is.

Every request must leave the pending map, including when the worker returns early because listener.active is already set or when something throws. I do that in a finally block, again with the identity check, so a worker never removes a newer request for the same name. A stop that arrives after the listener is stored but before this cleanup touches both the stored listener and the spent request, and the second of those is harmless.

For callers every signature stays usable as before, and a start left alone until it completes ends in the state that activeNow asks for. The javadoc of startSensor says the listener is stored inactive when activeNow is false, which a resume in the window now overrides, so that text and the comment about the missing map entry both need correcting.

Tests should hold a worker back while it builds, then check four outcomes: a stop leaves the listener stored and inactive with no registration, a resume leaves it active, a clear leaves the map empty, and a second start of the same name wins whichever thread finishes last. Two more belong with the replacement. Restarting a running sensor as inactive should unregister it, and doing so while another active listener has the same sensorType should not.

@@ -38,6 +38,21 @@
      */
     public HashMap<String, BaseSensorListener> listeners = new HashMap<String, BaseSensorListener>();
 
+    /**
+     * Starts whose listener is not stored yet, by sensor name. The hub's monitor guards this map,
+     * the contents of listeners and the active flags.
+     */
+    private final HashMap<String, StartRequest> pendingStarts = new HashMap<String, StartRequest>();
+
+    // Holds the state in which a listener still being built is to be stored.
+    private static class StartRequest {
+        boolean active;
+
+        StartRequest(boolean active) {
+            this.active = active;
+        }
+    }
+
     public SensorHub(Context context, ImageLoaderHandle reporter) {
         this.reporter = reporter;
         this.context = context;
@@ -45,7 +60,9 @@
         sensorManager = (SensorManager) context.getSystemService(android.content.Context.SENSOR_SERVICE);
     }
 
-    public void clearListeners() {
+    public synchronized void clearListeners() {
+        // A start still under way finds its request gone and stores nothing.
+        pendingStarts.clear();
         try {
             if (this.listeners != null && this.listeners.size() > 0) {
                 stopSensors();
@@ -85,7 +102,8 @@
 
     /**
      * With activeNow false the listener is stored inactive and only starts receiving events after
-     * resumeSensors.
+     * resumeSensors. A stopSensors or resumeSensors call made before the listener is stored
+     * overrides activeNow, and clearListeners cancels the start.
      */
     public void startSensor(final String sensorName, final String[] valueKeys, final boolean activeNow) {
         try {
@@ -96,8 +114,13 @@
             if (sensorManager == null) {
                 return;
             }
-            // The method returns before the listener is built, so a call made right after it may
-            // not find the entry in the map yet.
+            // A newer start of the same name takes the place of one still being built.
+            final StartRequest request = new StartRequest(activeNow);
+            synchronized (this) {
+                pendingStarts.put(sensorName, request);
+            }
+            // The method returns before the listener is built; until it is stored, stopping,
+            // resuming and clearing act on the request instead.
             Thread starter = new Thread() {
                 @Override
                 public void run() {
@@ -127,17 +150,39 @@
                             }
                             if (listener.active)
                                 return;
-                            if (activeNow) {
-                                listener.active = true;
-                                listener.reset();
-                                // The hub is registered rather than the listener, so events arrive
-                                // through onSensorChanged and are dispatched by type.
-                                sensorManager.registerListener(SensorHub.this, listener.sensor, SensorManager.SENSOR_DELAY_UI);
+                            // Taken only now, so that stopping never waits for a build.
+                            synchronized (SensorHub.this) {
+                                // Cleared or replaced by a newer start in the meantime.
+                                if (pendingStarts.get(sensorName) != request) {
+                                    return;
+                                }
+                                BaseSensorListener previous = listeners.get(sensorName);
+                                if (request.active) {
+                                    listener.active = true;
+                                    listener.reset();
+                                    // The hub is registered rather than the listener, so events
+                                    // arrive through onSensorChanged and are dispatched by type.
+                                    sensorManager.registerListener(SensorHub.this, listener.sensor, SensorManager.SENSOR_DELAY_UI);
+                                }
+                                listeners.put(sensorName, listener);
+                                // The replaced listener's sensor goes off unless another one
+                                // still needs it.
+                                if (previous != null && previous.active) {
+                                    previous.active = false;
+                                    if (!isTypeActive(previous.sensorType)) {
+                                        sensorManager.unregisterListener(SensorHub.this, previous.sensor);
+                                    }
+                                }
                             }
-                            listeners.put(sensorName, listener);
                         }
                     } catch (Throwable t) {
                         t.printStackTrace();
+                    } finally {
+                        synchronized (SensorHub.this) {
+                            if (pendingStarts.get(sensorName) == request) {
+                                pendingStarts.remove(sensorName);
+                            }
+                        }
                     }
                 }
             };
@@ -159,7 +204,13 @@
         }
         try {
             if (listeners != null && listeners.size() > 0) {
-                for (BaseSensorListener listener : listeners.values()) {
+                // Events go to a copy, so a start that completes meanwhile cannot break the loop
+                // and listeners are called without the lock held.
+                BaseSensorListener[] current;
+                synchronized (this) {
+                    current = listeners.values().toArray(new BaseSensorListener[0]);
+                }
+                for (BaseSensorListener listener : current) {
                     if (listener == null) {
                         continue;
                     }
@@ -175,7 +226,21 @@
         }
     }
 
-    public void stopSensors() {
+    // Tells whether any stored listener of this type is active; call with the hub's lock held.
+    private boolean isTypeActive(int sensorType) {
+        for (BaseSensorListener listener : listeners.values()) {
+            if (listener != null && listener.active && listener.sensorType == sensorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized void stopSensors() {
+        // Listeners still being built will be stored inactive.
+        for (StartRequest request : pendingStarts.values()) {
+            request.active = false;
+        }
         try {
             if (listeners != null && listeners.size() > 0) {
                 for (BaseSensorListener listener : listeners.values()) {
@@ -195,7 +260,11 @@
         }
     }
 
-    public void resumeSensors() {
+    public synchronized void resumeSensors() {
+        // Listeners still being built will be registered when they are stored.
+        for (StartRequest request : pendingStarts.values()) {
+            request.active = true;
+        }
         try {
             if (listeners != null && listeners.size() > 0) {
                 for (BaseSensorListener listener : listeners.values()) {
